When the server rejects a change to the notification switch on the settings screen, or the request fails, the user sees an error toast. The switch nevertheless stays in the new position, and the locally saved notification flag keeps the new value, while the stored user still holds the old state. The screen and the app's saved settings then disagree about whether notifications are on. After a failed reply, the switch should return to the stored state without sending another request, and the local flag should change only once the server has accepted the change. Successful toggles should end as they do today.

The notification setting lives in three places on this screen: the position of the switch, a local flag written through `setDisableNotification`, and the `notifyState` of the stored `User`. The listener on the switch sends the enable or disable request and then immediately saves `isChecked` as the local flag. The stored user is only rebuilt in `onNetworkResponse`, when `responseCode` is 0 and `responseMessage` is "Success". So two of the three values change before the server has said anything, and the third changes only if it agrees.

The failure paths are where this goes wrong. Both the enable branch and the disable branch handle a bad message or a non-zero code by showing `stfErrorMessage`, and they do nothing else. Nothing puts the switch back and nothing restores the flag, so the user is told that the change failed while the screen keeps showing it as done.

Take a stored `notifyState` of "1", an unchecked switch and a local flag of false. The user turns the switch on and the reply arrives with code 0 and the message "Failed". Under the present lines the switch stays checked, the flag is true and `notifyState` is still "1". The next time the screen is set up, the switch is computed from `notifyState` and comes back unchecked, but the flag remains true until some later toggle overwrites it. A reply with `responseCode` 1 leaves the same mixture.

With the new behaviour the same tap sends the same request but saves nothing. When the "Failed" reply arrives, the switch is set from the stored `notifyState`, which is "1", so it returns to unchecked. The flag was never touched and is still false. All three values agree again, and the error toast appears as before.

I considered keeping the early save and undoing it on failure. That needs a second write on every failure path, and it still leaves the wrong flag behind if the app is killed before the reply comes. Writing the flag next to `saveUserData` is simpler, because the flag and the stored user then change in the same place and for the same reason. The cost is that whatever reads the flag sees the new value only after the reply. That is probably what a reader wants, since until then the server has not accepted the change.

The value written must stay the same. Today a checked switch saves true, and a checked switch corresponds to `notifyState` "0", so on success I save `notifyState == "0"`. The name `setDisableNotification` reads as though true meant disabled, but that oddity already exists. Inverting the value would change the meaning of data that is already saved, so I leave it alone.

Putting the switch back has a trap: assigning `isChecked` fires the listener whenever the value actually changes. A naive reset after a failed enable would therefore send a disable request, and if that failed as well, the next reset would send an enable request, and so on. On first load the code avoids this by setting the state before the listener is attached. I want the same guarantee later, so `showStoredNotificationState` detaches the listener, sets the switch and attaches the listener again. That requires the listener to be a value I can refer to twice, which is why it becomes the property `notificationSwitchListener`.

The initial setup can use the same helper. It needs exactly the same expression, including the check that a stored user exists, and keeping a single copy means the load path and the reply path cannot drift apart. On load the result is what it is now: the switch is checked only when a user is stored with `notifyState` "0", and no request goes out.

For the target position I use the stored state rather than the opposite of the request that failed. The two agree for a single tap but not for quick ones. Suppose the state is "1" and the user turns the switch on and then off before any reply. If the enable request succeeds and the disable request fails, the stored state is "0", so reading it gives a checked switch, which matches what the server last accepted.

Quick taps are also the reason to refresh the switch after a successful reply, not only after a failed one. With on, off and on again, a failure of the first request puts the switch back to unchecked while two replies are still pending. If the last request then succeeds, the stored state is "0" but the switch would stay unchecked unless success also refreshed it. The price is that the switch may move briefly while several requests are outstanding, but after the last reply it always shows the stored state. For an ordinary single tap the refresh changes nothing, because the switch is already in that position.

The two reply branches differ only in the state they store and in the toast they show for success. Adding the flag and the refresh to each of them would duplicate the fix in code that is already duplicated. I therefore let the tag choose "0" or "1" and handle both requests in one branch. A successful enable still shows `success_notification`, a successful disable still shows `error_notification` in the error style, and any other tag is still ignored.

The view may be gone when a reply arrives. The helper reads `view` with a safe call and returns when it is null, so a late failure does not crash on the switch, and the next setup reads the stored state anyway. The refresh runs before the `activity ?: return` in the toast call, so a missing activity cannot skip it. On success, both saves also come before that early return, which keeps the present rule that a detached fragment loses only the toast.

One case I deliberately leave as it is: with code 0 and a body that is not valid JSON, or that lacks `responseMessage`, `JSONObject` still throws out of `onNetworkResponse`. The flag is in a better position even there, since nothing has been saved at that point. Deciding how to treat malformed replies is a separate question. The factory `newInstance`, which the navigation code calls with a title and an empty string, is not affected.

A test should start with `notifyState` "1" and a false flag, turn the switch on and deliver a "Failed" reply, then check that the switch is unchecked, the flag is false and exactly one request was sent. The same test with a non-zero code covers the other failure path, and its mirror image starts from "0". A successful disable should leave `notifyState` "1", a false flag and an unchecked switch. Finally, the on, off, on sequence with a first failure and a last success should end with a checked switch.

@@ -3,8 +3,10 @@
  * exists, wires the PIN-update links, shows the stored process name and PIN expiry, and binds a
  * notification switch. Toggling the switch posts to the PIN web service through NetworkHelper with
  * a notify flag and a request tag. The reply comes back to onNetworkResponse, which picks the
- * branch by that tag. On success it rebuilds the stored User with the new notifyState, saves it
- * and shows a toast. The helper fields are created in disableNotificationFuntionality, so that
+ * new state by that tag. On success it rebuilds the stored User with the new notifyState, saves it
+ * together with the local notification flag and shows a toast. Every handled reply sets the switch
+ * from the stored state, so a failed request puts it back.
+ * The helper fields are created in disableNotificationFuntionality, so that
  * must run before any toggle or reply is handled.
  */
 package com.renriza.niji.Fragments
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -59,6 +62,19 @@
     private var userSavedPreferences: UserSavedPreferences? = null
 
     /**
+     * Checked sends NOTIFYFLAG "0", which is the enable request, and unchecked sends
+     * NOTIFYFLAG "1". A checked switch therefore matches notifyState "0". Nothing is saved here;
+     * onNetworkResponse does that once the server has accepted the change.
+     */
+    private val notificationSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            sendRequestToEnableNotification()
+        } else {
+            sendRequestToDisableNotification()
+        }
+    }
+
+    /**
      * Holds the inflated root, which is the same view that the later view!! calls return.
      */
     internal var rootViewDashboard: View? = null
@@ -91,22 +107,8 @@
         } else{
             view!!.findViewById<TextView>(R.id.gsSelectedProcessName).text = "Please select your process name"
         }
-        // The switch starts checked only when a stored user exists and its notifyState is "0". For
-        // example, notifyState "1" or no stored user leaves it unchecked. The state is set before
-        // the listener below is attached, so it sends no request on load.
-        view!!.findViewById<Switch>(R.id.disableNotificationSwitch).isChecked= userSavedPreferences!!.userData!=null && userSavedPreferences!!.userData.notifyState == "0"
-        // Checked sends NOTIFYFLAG "0", which is the enable request, and unchecked sends
-        // NOTIFYFLAG "1". A checked switch therefore matches notifyState "0".
-        view!!.findViewById<Switch>(R.id.disableNotificationSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sendRequestToEnableNotification()
-            } else {
-                sendRequestToDisableNotification()
-            }
-            // The local flag is saved right away, before the server answers. The stored User's
-            // notifyState changes only later, on a successful reply.
-            userSavedPreferences!!.setDisableNotification(isChecked)
-        }
+        // Sets the initial position and attaches the listener, without sending a request.
+        showStoredNotificationState()
         if ((userSavedPreferences!!.userPin) != null) {
             view!!.findViewById<TextView>(R.id.myPinExpiredIn).text = userSavedPreferences!!.userPin.pinExpiredIn
         } else {
@@ -176,6 +178,19 @@
                 headerMap, requestBodyBeanLogin, Priority.HIGH, "SetEnableNotifications", this)
     }
 
+    /**
+     * Sets the switch from the stored User. It is checked only when a stored user exists and its
+     * notifyState is "0"; notifyState "1" or no stored user leaves it unchecked. The listener is
+     * detached while the position is set, so this never sends a request. Without a view there is
+     * nothing to set, and the next load reads the stored state anyway.
+     */
+    private fun showStoredNotificationState() {
+        val notificationSwitch = view?.findViewById<Switch>(R.id.disableNotificationSwitch) ?: return
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = userSavedPreferences!!.userData!=null && userSavedPreferences!!.userData.notifyState == "0"
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener)
+    }
+
     private fun initComponents() {
         // The row and its forward arrow each open PinUpdatesActivity, so tapping either has the
         // same effect.
@@ -193,12 +208,17 @@
 
     /**
      * A request counts as successful only when responseCode is 0 and the body's "responseMessage"
-     * equals "Success" exactly. Any other code or message shows the generic error toast.
+     * equals "Success" exactly. Only then are the new notifyState and the local flag saved. Any
+     * other code or message saves nothing, puts the switch back to the stored state and shows the
+     * generic error toast.
      * JSONObject throws if the body is not valid JSON or the key is missing.
      */
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
 
-        if (tag.equals("SetEnableNotifications")) {
+        if (tag.equals("SetEnableNotifications") || tag.equals("SetDisableNotifications")) {
+            // notifyState "0" records that notifications are enabled and "1" that they are
+            // disabled.
+            val notifyState = if (tag.equals("SetEnableNotifications")) "0" else "1"
             if(responseCode==0){
                 val jsonObject1 = JSONObject(response)
                 var status = jsonObject1.get("responseMessage")
@@ -213,43 +233,28 @@
                     userD.setUserID(userSavedPreferences!!.userData.userID)
                     userD.setUserIP(userSavedPreferences!!.userData.userIP)
                     userD.setUserName(userSavedPreferences!!.userData.userName)
-                    userD.notifyState = "0"
+                    userD.notifyState = notifyState
                     userSavedPreferences!!.saveUserData(userD)
+                    // The local flag is true for a checked switch, which matches notifyState "0".
+                    userSavedPreferences!!.setDisableNotification(notifyState == "0")
+                    // An earlier failed reply may have moved the switch while this request was
+                    // still pending.
+                    showStoredNotificationState()
                     // If the fragment is detached when the reply arrives, the toast is skipped,
                     // but the user data has already been saved.
-                    Toasty.success(activity ?: return,R.string.success_notification, Toast.LENGTH_SHORT,true).show()
+                    if (notifyState == "0") {
+                        Toasty.success(activity ?: return,R.string.success_notification, Toast.LENGTH_SHORT,true).show()
+                    } else {
+                        // A successful disable reports the error_notification message in Toasty's
+                        // error style.
+                        Toasty.error(activity ?: return,R.string.error_notification, Toast.LENGTH_SHORT,true).show()
+                    }
                 } else {
+                    showStoredNotificationState()
                     Toasty.error(activity ?: return,R.string.stfErrorMessage, Toast.LENGTH_SHORT,true).show()
                 }
             }else{
-                Toasty.error(activity ?: return,R.string.stfErrorMessage, Toast.LENGTH_SHORT,true).show()
-            }
-        } else if (tag.equals("SetDisableNotifications")) {
-            if(responseCode==0){
-                val jsonObject1 = JSONObject(response)
-                var status = jsonObject1.get("responseMessage")
-                if (status.toString().equals("Success")) {
-                    val userD: User = User()
-                    userD.setAuthentication(userSavedPreferences!!.userData.authentication)
-                    userD.setCreatedDate(userSavedPreferences!!.userData.createdDate);
-                    userD.setLastLoginDate(userSavedPreferences!!.userData.lastLoginDate)
-                    userD.setModifiedDate(userSavedPreferences!!.userData.modifiedDate)
-                    userD.setPinState(userSavedPreferences!!.userData.pinState)
-                    userD.setUserEmailId(userSavedPreferences!!.userData.userEmailId)
-                    userD.setUserID(userSavedPreferences!!.userData.userID)
-                    userD.setUserIP(userSavedPreferences!!.userData.userIP)
-                    userD.setUserName(userSavedPreferences!!.userData.userName)
-                    // notifyState "1" records that notifications are disabled, so the next load
-                    // shows the switch unchecked.
-                    userD.notifyState = "1"
-                    userSavedPreferences!!.saveUserData(userD)
-                    // A successful disable reports the error_notification message in Toasty's
-                    // error style.
-                    Toasty.error(activity ?: return,R.string.error_notification, Toast.LENGTH_SHORT,true).show()
-                } else {
-                    Toasty.error(activity ?: return,R.string.stfErrorMessage, Toast.LENGTH_SHORT,true).show()
-                }
-            }else{
+                showStoredNotificationState()
                 Toasty.error(activity ?: return,R.string.stfErrorMessage, Toast.LENGTH_SHORT,true).show()
             }
         }
